The periodic slot cleanup is fixed: it only scans when the dispatch count is a multiple of 1000, and it only considers replacing the slot array when more than 200 slots were in use. Devices with less memory, or screens that load many sprites at once, cannot tune this. There is also no way to run the release pass at a chosen moment, such as after a scene change. Both numbers should be adjustable at run time and easy to restore. The periodic scan should be able to be switched off entirely. A caller should be able to trigger the same release-and-reset pass immediately and learn how many slots it released.

Today cleanup does everything inline. It starts used_slots at 0 and only walks Dispatch.getSlots() when Dispatch.getCount() % 1000 == 0. For each non-null slot it counts it and hands it to GameHelpers.release. Afterwards, if used_slots > 200 and AppHelper.shouldReset() agrees, it assigns slots a fresh DrawableSlot array sized by GameHelpers.getSlotCount(). The two numbers 1000 and 200 are literals inside the method. The only entry point is cleanup itself, so the scan can never happen off the 1000 boundary.

The need is twofold. The scan rate and the reset threshold should be configurable, and the release pass should be reachable on demand. Both need the same scan-and-reset logic. So I move the body that walks the slots, counts them, releases them and decides on the reset into one private helper that returns the count. cleanup then reduces to the gate on Dispatch.getCount() followed by a call to that helper. The new public on-demand method calls the helper directly and passes the count back.

I considered giving cleanup a boolean parameter that skips the count check. That would change a public signature that other code may already call with no arguments. Adding an overload beside it would leave two methods named cleanup that behave quite differently. A separately named method that always runs the pass, and says so in its comment, reads more clearly and leaves cleanup() exactly as callable as before.

For configuration I add two private static ints, cleanupInterval and resetThreshold. They start from two public constants holding 1000 and 200, so the defaults sit in one named place. A small method puts both values back to those defaults. Getters and setters sit at the end of the class next to setup, the other static configuration method there.

The interval needs one rule of its own. cleanup computes Dispatch.getCount() % cleanupInterval. An interval of 0 would throw ArithmeticException inside a method that is probably called regularly from the game loop. So cleanup only evaluates the modulo when cleanupInterval > 0. Any value of zero or less means the periodic scan never runs, and that doubles as the requested off switch. I store the value as given, so the getter reports exactly what was set. A negative interval is therefore kept and simply behaves like zero.

The threshold needs a different rule. The reset fires on used_slots > resetThreshold. If a negative threshold were allowed, a scan that found no slots at all would still consult AppHelper.shouldReset and might throw away an empty array for nothing. I clamp negative thresholds to 0 in the setter. The smallest setting then means "reset as soon as any slot was in use", which is the most aggressive meaningful value.

With the defaults, behaviour matches today's in every case I can trace. When the count is not a multiple of 1000, the old code skips the loop, leaves used_slots at 0, and the comparison 0 > 200 is false, so AppHelper.shouldReset is never called. The new cleanup does not call the helper at all, so shouldReset is not called either. When the count is a multiple, both versions walk the same array and release the same slots. Both compare the count against 200 with a strict greater-than. Both call shouldReset only when that comparison holds.

Take a count of 3000 with 150 non-null slots. The present code releases all 150, finds 150 > 200 false, and keeps the array. The new code does the same by default. If the threshold is first set to 100, it releases 150, finds 150 > 100 true, and asks AppHelper.shouldReset, which may replace the array.

Now take a count of 1500 with the interval set to 500. Today 1500 % 1000 is 500, so nothing is scanned. With the new field, 1500 % 500 is 0, so the scan runs. A negative count such as -1000 still gives 0 with a positive interval, as it does under the current literal. I am not changing how counts are compared, only where the divisor comes from.

The on-demand method runs the helper unconditionally, so the count and the interval play no part. At a count of 3001 with 250 non-null slots it releases 250 and returns 250. If AppHelper.shouldReset agrees, it also leaves slots as a fresh array, because 250 exceeds the default threshold of 200. It ignores the interval even when the periodic scan is switched off. That is deliberate: turning off the automatic pass should not also take away the manual one.

The helper keeps the existing quirk of reading through Dispatch.getSlots() while the reset assigns the slots field. I am not touching that relationship. The method still releases through GameHelpers.release and does not null out entries itself. The on-demand pass changes nothing about which objects are released or how.

Several comments become wrong and must be mended. The cleanup javadoc names 1000 and 200 as fixed. It now needs to say these are defaults, and that an interval of zero or less skips the scan. Its 3000 versus 3001 example stays true under the default. The class header says cleanup "periodically releases slots and may reallocate the slot array". I extend that sentence to say the frequency and threshold can be changed at run time. The new fields get short comments stating how each is used, so the meaning of a non-positive interval is written down where the field is declared.

No existing caller is affected. The class is only reached through init, loadSlot, drawGrid, drawSprite, load, request and its static fields, and none of those change. The new non-constant fields are private. The new names are additions and collide with nothing in the class.

Tests should pin down several behaviours. With defaults, a count that is not a multiple of 1000 triggers neither releases nor a shouldReset query. With the interval at 0, cleanup never scans and never throws, whatever the count. A custom interval such as 500 scans at 1500 but not at 1501. A threshold set to -5 reads back as 0. The on-demand pass returns the number of non-null slots and releases each of them regardless of the count. After the defaults are restored, both getters report 1000 and 200 again.

@@ -5,7 +5,8 @@
  * getShortData. drawSprite and drawSpriteScaled use an atlas region when images and entries exist
  * and pass their range checks; otherwise they fall back to the slot for that index and report
  * absent slots through GameHelpers.markMissing. loadSlot fills a slot from a file or from decoded
- * bytes, and cleanup periodically releases slots and may reallocate the slot array.
+ * bytes, and cleanup periodically releases slots and may reallocate the slot array; how often it
+ * scans and how many released slots allow a reallocation can be changed at run time.
  */
 package app.game;
 
@@ -73,6 +74,21 @@
 
     /** Per-slot check values: a decoded slot's byte length modulo 127 must match its entry. */
     public static byte[] checksums;
+
+    /** Scan interval used by cleanup until setCleanupInterval changes it. */
+    public static final int DEFAULT_CLEANUP_INTERVAL = 1000;
+
+    /** Reset threshold used by cleanup until setResetThreshold changes it. */
+    public static final int DEFAULT_RESET_THRESHOLD = 200;
+
+    /**
+     * cleanup scans only when Dispatch.getCount() is a multiple of this value; zero or less turns
+     * the periodic scan off.
+     */
+    private static int cleanupInterval = DEFAULT_CLEANUP_INTERVAL;
+
+    /** A scan may replace the slot array only when it released more slots than this. */
+    private static int resetThreshold = DEFAULT_RESET_THRESHOLD;
 
     /**
      * Creates the slot array lazily, so calling this more than once keeps the existing slots.
@@ -426,33 +442,50 @@
     }
 
     /**
-     * Scans and releases non-null slots only when Dispatch.getCount() is a multiple of 1000. For
-     * example, at 3000 the scan runs, while at 3001 used_slots stays 0 and the reset below cannot
-     * happen. If more than 200 slots were in use and AppHelper.shouldReset agrees, the slot array
-     * is replaced with an empty one of the current slot count.
+     * Scans and releases non-null slots only when Dispatch.getCount() is a multiple of the cleanup
+     * interval, 1000 unless setCleanupInterval changed it. For example, with the default at 3000
+     * the scan runs, while at 3001 nothing is scanned and the reset below cannot happen. An
+     * interval of zero or less skips the scan altogether. If more slots than the reset threshold,
+     * 200 by default, were in use and AppHelper.shouldReset agrees, the slot array is replaced with
+     * an empty one of the current slot count.
      */
     public static void cleanup()
     {
+        if (cleanupInterval > 0 && Dispatch.getCount() % cleanupInterval == 0)
+        {
+            releaseSlots();
+        }
+    }
+
+    /**
+     * Runs the same scan and reset as cleanup at once, whatever Dispatch.getCount() is and even
+     * when the periodic scan is off, and returns how many slots were released.
+     */
+    public static int forceCleanup()
+    {
+        return releaseSlots();
+    }
+
+    private static int releaseSlots()
+    {
         int used_slots = 0;
-        if (Dispatch.getCount() % 1000 == 0)
-        {
-            for (int i = 0; i < Dispatch.getSlots().length; ++i)
-            {
-                DrawableSlot slot = Dispatch.getSlots()[i];
-                if (slot != null)
-                {
-                    used_slots += 1;
-                    GameHelpers.release(slot);
-                }
-            }
-        }
-        if (used_slots > 200)
+        for (int i = 0; i < Dispatch.getSlots().length; ++i)
+        {
+            DrawableSlot slot = Dispatch.getSlots()[i];
+            if (slot != null)
+            {
+                used_slots += 1;
+                GameHelpers.release(slot);
+            }
+        }
+        if (used_slots > resetThreshold)
         {
             if (AppHelper.shouldReset())
             {
                 slots = new DrawableSlot[GameHelpers.getSlotCount()];
             }
         }
+        return used_slots;
     }
 
     public static int setupValue;
@@ -463,4 +496,34 @@
     public static void setup(int value) {
         setupValue = value;
     }
+
+    /**
+     * Sets how often cleanup scans, in Dispatch.getCount() steps. Zero or less turns the periodic
+     * scan off; forceCleanup still works.
+     */
+    public static void setCleanupInterval(int interval) {
+        cleanupInterval = interval;
+    }
+
+    public static int getCleanupInterval() {
+        return cleanupInterval;
+    }
+
+    /**
+     * Sets how many released slots a scan must exceed before the slot array may be replaced.
+     * Negative values are stored as 0, so a scan that finds no slots never asks for a reset.
+     */
+    public static void setResetThreshold(int threshold) {
+        resetThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    public static int getResetThreshold() {
+        return resetThreshold;
+    }
+
+    /** Restores the default scan interval and reset threshold. */
+    public static void resetCleanupDefaults() {
+        cleanupInterval = DEFAULT_CLEANUP_INTERVAL;
+        resetThreshold = DEFAULT_RESET_THRESHOLD;
+    }
 }
